Callers that need the server's clock dig the Date header out of the response headers themselves and crash when there is no response or no usable date. Let a response report its server time directly in epoch milliseconds, with -1 when it is unknown.

Today this class hands out the whole Headers object, or null when there is no raw response, and stops there. Anyone who wants the server's time has to chain through it. The blog detail screens do exactly that with getHeaders().getDate("Date").getTime(), or the same through the raw response. That chain has two links that can be null: the headers when no response arrived, and the Date when the header is absent or does not parse. Neither case means the parsed body is bad, yet either one ends in a NullPointerException at the caller.

I want the class to answer the question itself, as getServerTimeMillis. It goes next to the headers accessor and builds on it, so the missing-response case is decided once. The result is a long because callers go straight to getTime() anyway; returning a Date would leave them with the same null to trip over. For the unknown case I choose -1 rather than the device clock. Silently substituting local time would hide that the server said nothing, and a caller who is happy with local time can still pick it after seeing -1. As a timestamp, -1 is one millisecond before the epoch, and an HTTP date has whole seconds, so no real header can produce it.

Take a response whose Date header is "Sat, 01 Jan 2000 00:00:00 GMT". The chained call gives 946684800000, and the new accessor gives the same value. Take one with a raw response but no Date header: the chain throws on getTime(), while the accessor returns -1. With a null raw response the chain already fails at getDate, and the accessor again returns -1.

A test should pin down those three cases plus a Date header holding plain garbage, which should also come back as -1. The existing headers and message accessors keep their behaviour, so current callers are unaffected until they switch over. Moving them is separate work, and each will have to decide what -1 means for its own time comparison. The only other thing needed is the import of java.util.Date.

@@ -9,6 +9,8 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Response;
+
+import java.util.Date;
 
 public final class HttpResponse<T> {
     public boolean successful;
@@ -87,6 +89,21 @@
         return this.response == null ? null : this.response.headers();
     }
 
+    /**
+     * Server time of this response in epoch milliseconds, taken from the Date header. Returns -1
+     * when there is no raw response, or when the header is missing or is not a valid HTTP date, so
+     * check for that before comparing it with other timestamps.
+     */
+    public long getServerTimeMillis() {
+        Headers headers = getHeaders();
+        if (headers == null) {
+            return -1L;
+        }
+        // getDate gives null both for an absent header and for one it cannot parse.
+        Date serverDate = headers.getDate("Date");
+        return serverDate == null ? -1L : serverDate.getTime();
+    }
+
     public String getMessage() {
         return this.response == null ? null : this.response.message();
     }
